The dandelion's icon and its drops disagree on negative metadata. The icon code clamps anything outside 0–7 to 7, so a negative value shows the full-bloom texture. The harvest code only compares against 5, so the same plant drops no flowers when broken. A negative value is not a real growth stage and should count as the youngest plant. Both the icon and the drops should read the same stage for any metadata. Values above 7 should keep behaving as the last stage, as they do now.

Two methods in this class read the block metadata as a growth stage, and each handles values outside the normal range its own way. The icon getter, func_149691_a, first copies the three icons into locals and then runs `if(meta < 0 || meta > 7){meta = 7;}`. Then a chain of equality checks maps 0–2 to the first icon, 3–4 to the second and 5–7 to the third. The break handler, func_149681_a, has no normalisation at all. It tests `meta >= 5` to decide whether to add a stack of Blocks.field_150327_N to the seed drop.

For metadata above 7 the two happen to agree. The icon clamps 12 to 7 and shows yel2, and 12 is also `>= 5`, so flowers drop. For negative metadata they do not agree. Take meta = -1. The icon getter turns it into 7 and returns iconArray[2], the flowering texture. The break handler sees -1, fails `-1 >= 5`, and drops only seeds. The player sees a bloom and gets none of the flowers a bloom should give.

The cause is that the icon clamp lumps both sides of the range into the top value. The harvest check never clamps anything. I don't think mapping negative metadata to full bloom was a deliberate choice, because nothing about a negative stage suggests a grown plant. The harvest code already treats such a value as young. The most defensible reading is that a negative value counts as stage 0, the youngest plant. Anything above 7 still counts as 7, which keeps today's behaviour for the one out-of-range case that already worked. It also matches the existing comment that metadata 12 shows the third icon.

I want one place that decides this, so the two methods cannot drift apart again. I'll add a small private static helper, normalizeMeta. It returns 0 for negatives, the top stage for anything above it, and the value itself otherwise. Both methods call it. The alternative would be to copy the bounds check into func_149681_a and fix the icon clamp separately. That keeps two copies of the same rule, and the current mismatch is exactly what a duplicated rule produces.

The bloom threshold 5 and the top stage 7 are literals today, and the threshold appears in both methods. I'll name them as private static final fields next to stufe, maxMeta and bloomMeta, following the lower-case naming the class already uses for its statics. The break handler then tests `normalizeMeta(meta) >= bloomMeta`. The icon getter tests the same constant to pick the third texture. This keeps the comment "the same point where the icon switches to the third texture" true by construction rather than by two matching numbers.

In the icon getter I'll replace the eight equality checks with three range checks on the normalised value: `>= bloomMeta` gives iconArray[2], `>= 3` gives iconArray[1], and anything else gives iconArray[0]. For 0 through 7 this is exactly the current mapping. 0–2 give the first icon, 3–4 the second, 5–7 the third. The trailing `return this.field_149761_L;` could only be reached if meta fell outside 0–7 after the clamp, which never happened. With normalisation it cannot happen either, so it goes away along with the yel0–yel2 locals. I'll leave the second-stage boundary 3 as a literal. Only the icon uses it, and giving it a name adds nothing to the fix.

For meta = -1 under the new code, the icon getter normalises to 0 and returns iconArray[0]. The break handler normalises to 0, fails the bloom test, and drops only the seed stack. The plant now looks young and yields like a young plant. For meta = 12, both normalise to 7. The icon is iconArray[2] and flowers drop, as before. For meta = 5, nothing changes: third icon, seeds and flowers. For meta = 4: second icon, seeds only, unchanged.

Several things stay the same. The creative-mode check on player.field_71075_bZ.field_75098_d still skips all drops. The seed stack is still 1 to 4 from GFpure.seed[1] using Rdm. The flower stack is still 1 to 3. The block is still replaced by Blocks.field_150350_a in every case. getPickBlock and func_149651_a are untouched. The constructor call to super with 6 and stufe does not change, so the caller that builds the block with `new Growing_Flower_Dandelion().func_149663_c("dandeliongrow")` is unaffected. No stored format changes. Metadata is still read and written as before, and only its interpretation for invalid values moves.

Two comments have to follow the new behaviour. The header says flowers drop from metadata 5. I'll add that metadata outside 0 to 7 is first brought into that range, negative to 0 and higher to 7. The icon getter's comment says out-of-range metadata is clamped to 7. That is now only true for values above 7, so it has to say that negatives count as 0. The harvest comment changes to refer to the bloom stage and the shared normalisation.

A test should check the agreement between the two methods rather than each one alone. For meta -1, -100, 0, 4, 5, 7, 8 and 15, the icon index and whether flowers drop should line up: third icon if and only if flowers drop. Specifically, -1 and -100 must give the first icon and no flowers, and 8 and 15 must give the third icon and flowers. The 0–7 mapping should be pinned as an unchanged table: three first icons, two second, three third. normalizeMeta itself should be checked at its edges, -1 to 0, 0 to 0, 7 to 7 and 8 to 7.

@@ -1,6 +1,8 @@
 /*
  * A dandelion plant built on Growing_Flower. When player.field_71075_bZ.field_75098_d is false,
  * breaking it drops seeds and, from metadata 5, a field_150327_N stack; the block is then cleared.
+ * Metadata outside 0 to 7 is first brought into that range, negative values to 0 and higher
+ * values to 7, so the icon and the drops always agree on the growth stage.
  * Its icon steps through three textures as metadata rises, and pick-block returns the seed.
  */
 package pridanex.growingflowers.GFpure;
@@ -27,6 +29,10 @@
 	 private static IIcon[] iconArray;
 	 private static Item seed = GFpure.seed[1];
 	 private static int stufe = 4;
+	 // Highest metadata the plant uses; anything above it counts as this stage.
+	 private static final int maxMeta = 7;
+	 // First metadata at which the plant is in bloom: third icon and flower drops.
+	 private static final int bloomMeta = 5;
 	 protected Growing_Flower_Dandelion()
 	 {
 		 super(GFpure.stem, GFpure.bloom[1], 6, stufe, seed);
@@ -43,9 +49,10 @@
 	                // 1 to 4, using the inherited Rdm.
 	                ItemStack drop = new ItemStack(seed, MathHelper.func_76136_a(Rdm, 1, 4));
 	                Data.dropItemStack(drop, world, x, y, z);
-	                // Flowers drop from metadata 5, the same point where the icon switches to the
-	                // third texture.
-	                if(meta >= 5)
+	                // Flowers drop once the plant is in bloom, the same point where the icon switches
+	                // to the third texture. Metadata is normalised the same way as for the icon, so a
+	                // negative value counts as the youngest stage and never drops flowers.
+	                if(normalizeMeta(meta) >= bloomMeta)
 	                {
 		        		 ItemStack drop2 = new ItemStack(Blocks.field_150327_N, MathHelper.func_76136_a(Rdm, 1, 3));
 		        		 Data.dropItemStack(drop2, world, x, y, z);
@@ -59,23 +66,23 @@
     {
             return new ItemStack(GFpure.seed[1], 1, 0);
     }
+	 // Brings metadata into the range the plant uses: negative values count as the youngest
+	 // stage and values above maxMeta count as the last one.
+	 private static int normalizeMeta(int meta)
+	 {
+		 if(meta < 0) return 0;
+		 if(meta > maxMeta) return maxMeta;
+		 return meta;
+	 }
 	 @Override
 	    public IIcon func_149691_a(int side, int meta)
 	    {
-	    	IIcon yel0 = iconArray[0];
-	    	IIcon yel1 = iconArray[1];
-	    	IIcon yel2 = iconArray[2];
-	    	// Out-of-range metadata is clamped to 7, so metadata 12 shows the third icon.
-	    	if(meta < 0 || meta > 7){meta = 7;}
-	    	if(meta == 0) return yel0;
-	    	if(meta == 1) return yel0;
-	    	if(meta == 2) return yel0;
-	    	if(meta == 3) return yel1;
-	    	if(meta == 4) return yel1;
-	    	if(meta == 5) return yel2;
-	    	if(meta == 6) return yel2;
-	    	if(meta == 7) return yel2;
-	    	return this.field_149761_L;
+	    	// Metadata above 7 counts as 7, so metadata 12 shows the third icon; negative
+	    	// metadata counts as 0 and shows the first icon, matching the drops.
+	    	meta = normalizeMeta(meta);
+	    	if(meta >= bloomMeta) return iconArray[2];
+	    	if(meta >= 3) return iconArray[1];
+	    	return iconArray[0];
 	    }
 	 @Override
 	 @SideOnly(Side.CLIENT)
